The forwarding tests only ever have one vote in flight at a time, and only one player. Nothing checks that a reply from the server completes the vote it names and no other, that replies coming back in a different order still reach the right deliveries, or that the streak bonus the proxy settles is tracked per player rather than once for everyone. A server that refuses a message is only checked from the receiver's side, never for the delivery it leaves behind. These cases need coverage so a regression in matching replies or claiming bonuses cannot slip through.

The tests today cover three situations. The first is a single round trip for Steve: the transport hands each message to a RewardReceiver synchronously and stores its reply in a one-element array, and the test feeds that reply back through onServerMessage. The second has two receivers refusing the same message, one for a bad signature and one for a clock two minutes ahead. The third checks that a transport with no way to send, a reply that never comes, or a reply signed with another secret all leave the delivery unfinished or failed.

In every one of these, the proxy has at most one delivery waiting when a reply arrives. The one-element reply array in the first test makes that explicit: each deliver overwrites reply[0], and the test always feeds back the most recent one. That works even if the proxy ignored the vote id in the reply and simply completed whatever was pending. The bad-secret case in the third test says in its comment that the reply fails "the delivery it names", but with only v3 pending, nothing shows the naming matters.

The same holds for players. Every reward is for "steve", so the assertion that the second vote that day gets no bonus cannot tell a per-player claim from a global one. If the proxy's store claimed the streak-7 bonus once for the whole network, all current assertions would still pass.

Refusal has the same blind spot from the other direction. theServerRefusesAnotherSecretOrAnOldMessage checks that the receiver returns an empty Optional and logs, but its transport returns true and nobody looks at the future deliver gave back. What a proxy user actually sees for a refused message is that future, and it should end with false once the reply timer runs, since no reply is ever sent.

I want three new cases. One keeps two votes pending on a transport that returns true and sends nothing, then feeds in hand-signed replies: a correctly signed acknowledgement for v2 must complete v2 with true while v1 stays not done, and a reply signed with the other secret that names v1 must fail v1 exceptionally while v2 keeps its true. A second case sends a vote for Steve and one for Alex through a real receiver, holds both replies in a list, and returns them in the opposite order; each future must complete only when its own reply arrives. Since both players are at streak 7 on the same day, the commands must show diamond and emerald for Steve and then diamond and emerald for Alex, which pins down that the bonus is claimed per player. The third case uses a receiver with another secret and the short scheduler, and asserts that deliver ends with false, that no command ran, and that exactly one bad-signature line was logged.

To build the replies for the first case I need what the third existing test does inline: a SignedMessages with a secret and the fixed clock, signing SignedMessages.ACK with the vote id written as UTF. I pull this into a small helper, ack(secret, voteId), and use it in the existing bad-secret reply too, so the two places sign replies the same way. It is an instance method because it needs the clock field, and it declares throws Exception because the signing lambda writes to a stream; every caller is a test method that already throws Exception. The helper changes nothing about what that existing test sends.

The same reasoning applies to the scheduler that runs every task after 10 milliseconds whatever delay was asked for. It lives as an anonymous ScheduledThreadPoolExecutor in the middle of noServerNoReplyOrARefusedReplyLeaveTheVotePending, and the refusal case needs exactly the same thing. Copying the anonymous class would be the obvious alternative, but two copies of an override that quietly rewrites delays invite drift, so it becomes a static soon() helper with the explanation moved into its Javadoc. The local variable in the existing test keeps the name soon; Java keeps methods and local variables apart, so that reads fine.

For the second player I need a Reward with another nick. The existing reward(voteId) hard-codes "steve", and its comment says the commands still use the name passed to deliver. I add reward(voteId, nick) and let the one-argument form call it with "steve", so every current call site gets the same Reward it gets now: vote id, "steve", streak 7, NOW.

The out-of-order test needs a growable list of replies instead of the one-slot array, so java.util.ArrayList and java.util.List join the imports, in alphabetical order next to Arrays and Collections.

Working through the out-of-order case concretely: deliver("Steve", reward("v1")) runs the receiver inside the transport, which runs "give Steve diamond 7" and then "give Steve emerald 7" and appends the reply. deliver("Alex", reward("v2", "alex")) does the same for Alex. Both futures are still not done, because nothing has gone back through onServerMessage. Feeding replies.get(1) completes only Alex's future; feeding replies.get(0) then completes Steve's. With a global bonus claim, the command list would end at "give Alex diamond 7" and have three entries instead of four.

For the naming case: with v1 and v2 pending, ack(SECRET, "v2") passed to onServerMessage should give second.get() == true and first.isDone() == false. Under a proxy that completed the oldest pending delivery regardless of name, one of those two assertions fails. Then ack("another-secret-entirely", "v1") should make first.isCompletedExceptionally() true while second.get() still returns true, because a completed future cannot be completed again.

There are edge cases to keep in mind. Vote ids must differ across the deliveries in one test, because the proxy store probably treats a repeated id as a repeat, as the first test shows for v1; so Alex's vote is v2, not v1. The server platform is shared across receivers in a test via the lazily created server field, so in the refusal case the only logged line must come from the one receiver, and the count of one holds. In the refusal case the soon() scheduler must be shut down even if an assertion fails, so that test wraps its use in try/finally, unlike the existing one, which shuts down at the end. server.logged appears to match on part of a line, judging by the "s away from now" check, so reusing the full bad-signature text is safe.

No existing assertion is loosened or dropped. The only changes to existing tests are the extracted scheduler and the extracted signing, both with identical behaviour. The file header comment gets an extra clause, because it lists what the tests cover and should now mention replies matched to the vote they name, even out of order, and the bonus kept per player.

@@ -1,6 +1,7 @@
 /*
  * Rewards forwarded from a proxy to a server: the signed round trip, the bonus settled once on the
- * proxy, a repeat that runs nothing, and the refusals and failures that leave a vote pending.
+ * proxy and kept per player, a repeat that runs nothing, replies matched to the vote they name even
+ * out of order, and the refusals and failures that leave a vote pending.
  */
 package org.solrirel.link.core.proxy;
 
@@ -13,8 +14,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -101,6 +104,51 @@
     }
 
     @Test
+    void repliesThatComeBackOutOfOrderEachCompleteTheirOwnVote() throws Exception {
+        // The transport runs each message on the receiver at once but holds the replies, so the
+        // test can return them in the opposite order.
+        RewardReceiver receiver = receiver(SECRET, clock);
+        List<byte[]> replies = new ArrayList<>();
+        ForwardingDelivery proxy = proxy((player, message) -> {
+            replies.add(receiver.receive(player, message).orElseThrow());
+            return true;
+        }, worker);
+        CompletableFuture<Boolean> steve = proxy.deliver("Steve", reward("v1"));
+        CompletableFuture<Boolean> alex = proxy.deliver("Alex", reward("v2", "alex"));
+        assertEquals(2, replies.size());
+        assertFalse(steve.isDone());
+        assertFalse(alex.isDone());
+
+        proxy.onServerMessage(replies.get(1));
+        assertTrue(alex.get(1, TimeUnit.SECONDS));
+        assertFalse(steve.isDone());
+        proxy.onServerMessage(replies.get(0));
+        assertTrue(steve.get(1, TimeUnit.SECONDS));
+
+        // The streak-7 bonus is claimed per player, so Alex gets it although Steve claimed it first.
+        assertEquals(Arrays.asList("give Steve diamond 7", "give Steve emerald 7", "give Alex diamond 7",
+                "give Alex emerald 7"), server.commands);
+    }
+
+    @Test
+    void anAcknowledgementCompletesOnlyTheVoteItNames() throws Exception {
+        // Nothing is sent back on its own, so each reply below is built and signed by hand.
+        ForwardingDelivery proxy = proxy((player, message) -> true, worker);
+        CompletableFuture<Boolean> first = proxy.deliver("Steve", reward("v1"));
+        CompletableFuture<Boolean> second = proxy.deliver("Steve", reward("v2"));
+
+        // A reply for v2 signed with the shared secret completes v2 and leaves v1 waiting.
+        proxy.onServerMessage(ack(SECRET, "v2"));
+        assertTrue(second.get(1, TimeUnit.SECONDS));
+        assertFalse(first.isDone());
+
+        // A reply naming v1 but signed with another secret fails v1 alone; v2 keeps its result.
+        proxy.onServerMessage(ack("another-secret-entirely", "v1"));
+        assertTrue(first.isCompletedExceptionally());
+        assertTrue(second.get());
+    }
+
+    @Test
     void theServerRefusesAnotherSecretOrAnOldMessage() {
         ForwardingDelivery proxy = proxy((player, message) -> {
             // A receiver with a different secret refuses the message as a bad signature. One whose
@@ -122,14 +170,8 @@
         // A transport that reports no way to send ends the delivery with false straight away.
         assertFalse(proxy((player, message) -> false, worker).deliver("Steve", reward("v1")).get());
 
-        // This scheduler runs every scheduled task after 10 ms, whatever delay was asked for. A
-        // delivery whose reply never comes therefore ends quickly with false.
-        ScheduledExecutorService soon = new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
-                return super.schedule(task, 10, TimeUnit.MILLISECONDS);
-            }
-        };
+        // Under this scheduler a delivery whose reply never comes ends quickly with false.
+        ScheduledExecutorService soon = soon();
         assertFalse(proxy((player, message) -> true, soon).deliver("Steve", reward("v2")).get(1, TimeUnit.SECONDS));
         soon.shutdownNow();
 
@@ -137,10 +179,27 @@
         ForwardingDelivery proxy = proxy((player, message) -> true, worker);
         CompletableFuture<Boolean> waiting = proxy.deliver("Steve", reward("v3"));
         // A reply signed with another secret fails the delivery it names, with the reason.
-        proxy.onServerMessage(new SignedMessages("another-secret-entirely", clock)
-                .sign(SignedMessages.ACK, out -> out.writeUTF("v3")));
+        proxy.onServerMessage(ack("another-secret-entirely", "v3"));
         // This completes exceptionally rather than with false, which keeps the failure's reason.
         assertTrue(waiting.isCompletedExceptionally());
+    }
+
+    @Test
+    void aMessageTheServerRefusesEndsFalseWhenItsReplyTimerRuns() throws Exception {
+        // The receiver holds another secret, so it refuses the message and sends nothing back. The
+        // proxy only learns of it when its reply timer runs.
+        ScheduledExecutorService soon = soon();
+        try {
+            ForwardingDelivery proxy = proxy((player, message) -> {
+                assertFalse(receiver("another-secret-entirely", clock).receive(player, message).isPresent());
+                return true;
+            }, soon);
+            assertFalse(proxy.deliver("Steve", reward("v1")).get(1, TimeUnit.SECONDS));
+        } finally {
+            soon.shutdownNow();
+        }
+        assertTrue(server.commands.isEmpty());
+        assertEquals(1, server.logged("Refused a reward message from the proxy for Steve: bad signature"));
     }
 
     /**
@@ -171,6 +230,34 @@
      * Lowercase nick, streak 7, voted at NOW. The commands still use the name passed to deliver.
      */
     private static Reward reward(String voteId) {
-        return new Reward(voteId, "steve", 7, NOW);
+        return reward(voteId, "steve");
+    }
+
+    /**
+     * The given nick at streak 7, voted at NOW, for tests that need a second player.
+     */
+    private static Reward reward(String voteId, String nick) {
+        return new Reward(voteId, nick, 7, NOW);
+    }
+
+    /**
+     * An acknowledgement naming voteId, signed with the given secret at the fixed clock, in the
+     * shape the receiver sends back.
+     */
+    private byte[] ack(String secret, String voteId) throws Exception {
+        return new SignedMessages(secret, clock).sign(SignedMessages.ACK, out -> out.writeUTF(voteId));
+    }
+
+    /**
+     * A scheduler that runs every scheduled task after 10 ms, whatever delay was asked for, so a
+     * delivery whose reply never comes ends quickly with false. The caller shuts it down.
+     */
+    private static ScheduledExecutorService soon() {
+        return new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+                return super.schedule(task, 10, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 }
